When a room has the auto-up flag set, a student who leaves the podium, or is kicked off it, can be put forward again without asking, because the next socket reconnect or channel join runs the automatic apply. Host apps need an option, off by default, that keeps such a user down until they are up again, the live stops or the manager is reset. An app should also be able to ask whether automatic applying is currently held back, and to lift the hold itself, which runs the automatic check straight away.

The automatic apply is decided in applyStatisticalConfig. Its comment lists five conditions: the auto-up flag equals 1, the live status is "start", the socket is connected, the current user is not already up, and the apply status is something other than 2. All of them describe the present moment. None of them says how the user came to be down, so someone who has never been up and someone who has just stepped off look the same to this check.

That matters because the check is not a one-time event. It is reached from the socket listener and again from onJoinChannelSuccess, so every reconnect is another chance to apply. A student who leaves on purpose over a weak connection can find themselves applying again a few seconds later. The same goes for a student who has been kicked, which is worse, since somebody else decided that they should be down.

The information needed to tell these cases apart already passes through this class. sendUpUserLeave is the deliberate leave, and onKicked with isSelf true is the removal. At present the first only hands the callback to the presenter, and the second only calls RtcStateTracker.markDown(). Neither leaves anything behind that the automatic check could consult, so the fix belongs here and not in the presenter.

I want this to be an option and not a new default. Some rooms probably rely on auto-up to keep every student on the podium whatever happens, and silently changing that would alter what existing apps get. With the option off, the new test at the top of applyStatisticalConfig is never true, and the five conditions decide exactly as they do today. LiveRtcSdk constructs the manager with just a context, and that construction keeps working as it is.

I keep two separate booleans, the option and the fact that the user has left. The fact is recorded even while the option is off. If an app reads its room settings late and turns the option on after the student has already left, the hold is in force at once. Recording it only while the option is on would make the result depend on call order, which is hard to explain to an integrator.

A plain switch that turns automatic applying off altogether would be smaller, but it pushes the real work onto the app. The app would have to flip it on every leave and every kick, and flip it back once the user is up. Clearing the auto-up flag on the camera info is no better: liveStart reads that value again and passes it to the repository, and the object describes what the room wants, not what the user did.

Take a concrete case: auto-up is 1, the status is "start", the socket is connected, the user has left through sendUpUserLeave and is down, and the apply status is 0. Under the present lines the next check finds all five conditions met and goes on to apply. Under the new lines with the option on, isAutoApplyHeld() returns true and the method returns before reaching the conditions. With the option off, it returns false and the apply proceeds as before.

A second case is a kick. onKicked(false, user) returns early today and still does, so another student's removal does not touch the hold. onKicked(true, user) marks the tracker down as before and now also sets the hold. With the option on, a channel rejoin afterwards sends no automatic apply. Once the user is up again, onUp(true, user) clears the hold, and a later drop is treated like any ordinary one.

I deliberately leave onDown alone. It tells me that the user is down but gives no reason, and it may well fire when a connection is lost, which is probably the very situation auto-up is there to repair. Treating it as a leave could keep students off the podium after a network hiccup. The two sources I use are the ones whose meaning is clear from this class.

Ordering deserves some care, since the check can run on the socket path while the user presses leave elsewhere. applyStatisticalConfig is already synchronized, so I put the hold under the same lock and set it before the leave is handed to the presenter. If a check is in progress, the leave waits for it and follows the apply. If the leave comes first, the check sees the hold. A volatile flag would let an apply slip out just after the leave. Nested calls on the same thread are fine because the lock is reentrant.

The hold needs an end besides going up again. A stopped live is a finished session, so liveStop drops it, and I do that last, after RTC has been disconnected and the presenter cleared, so nothing is released while the session is still winding down. reset drops it together with the camera info, and the comment there, which says that only the camera info is dropped, has to be brought up to date. The option itself survives both, because it is the app's preference and not session state.

An app may also want a button that says the student is ready again. resumeAutoApply clears the hold and, if it was actually in force, runs the check at once, because otherwise the student would wait for the next reconnect. The check still applies all five conditions, so resuming while the live is not in "start" sends nothing. When nothing was in force, it only clears the record, so a stray call does not trigger an apply that would not have happened today.

Some edges I accept. When there is no presenter, sendUpUserLeave answers success(0) and returns, and I record nothing there, since no leave is sent. If a leave is sent and then fails, the hold stays even though the user may still be up. That does no harm while they are up, and after a later drop it still respects what they asked for. Turning the option off while the hold is in force does not apply immediately; the next connect or join does.

Tests should pin the default first: with the option never touched, a leave followed by a check still applies. With the option on, a leave or a self kick followed by a check applies nothing, while a kick of another user changes nothing. Then each way out should be covered: onUp for self, liveStop, reset and an explicit resume. Two more cases are worth having, turning the option on after the leave has happened, and resuming when nothing is held, which must not send an apply.

@@ -92,6 +92,19 @@
     private UserCameraInfo cameraInfo;
 
     /**
+     * Option set through setKeepDownAfterLeave, off by default. It is the app's preference, so
+     * liveStop and reset leave it as it is. Guarded by this, like autoApplyHeld.
+     */
+    private boolean keepDownAfterLeave = false;
+
+    /**
+     * True once the current user has left through sendUpUserLeave or has been kicked. Cleared when
+     * the user is up again, in liveStop, in reset and by resumeAutoApply. It is recorded even while
+     * keepDownAfterLeave is off, so turning the option on also covers a leave that came earlier.
+     */
+    private boolean autoApplyHeld = false;
+
+    /**
      * Both are created in init. Until then, setMultiMediaDispatcher and the interaction-list
      * dispatch in onLiveInitialized are skipped.
      */
@@ -148,10 +161,16 @@
      * 满足条件时自动申请上讲台
      */
     private synchronized void applyStatisticalConfig() {
+        // A user who left or was kicked stays down while the app has asked for that.
+        if (isAutoApplyHeld()) {
+            return;
+        }
+
         // All five conditions must hold: auto-up flag equal to 1, live status "start", socket
         // connected, current user not already up, and apply status other than 2. The method is
-        // reached both from the socket listener and from onJoinChannelSuccess, and synchronized
-        // keeps the two paths from checking and applying at the same time on one instance.
+        // reached from the socket listener, from onJoinChannelSuccess and from resumeAutoApply, and
+        // synchronized keeps these paths from checking and applying at the same time on one
+        // instance. The same lock guards the hold tested above.
         if (cameraInfo != null && cameraInfo.getAutoUp() == 1
                 && "start".equals(initLiveStatus)//未开播则不能申请上讲台
                 && SocketManager.getInstance().connected()
@@ -342,6 +361,9 @@
             rtcPresenter.disConnectRtc();
             rtcPresenter.clear();
         }
+
+        // The next start is a new session, so an earlier leave or kick no longer counts.
+        setAutoApplyHeld(false);
     }
 
     @Override
@@ -394,10 +416,12 @@
 
     @Override
     public void onKicked(boolean isSelf, RtcUserEntity user) {
-        // Only a kick of the current user changes the tracker; kicks of other users are ignored.
+        // Only a kick of the current user changes the tracker and the auto-apply hold; kicks of
+        // other users are ignored.
         if (!isSelf)
             return;
         RtcStateTracker.markDown();
+        setAutoApplyHeld(true);
     }
 
     @Override
@@ -437,6 +461,8 @@
         if (!isSelf)
             return;
         RtcStateTracker.markUp();
+        // Being up again ends the hold left by an earlier leave or kick.
+        setAutoApplyHeld(false);
     }
 
     @Override
@@ -464,14 +490,15 @@
 
     @Override
     public void reset() {
-        // Unlike release, this keeps the presenter and drops only the camera info, so auto-apply
-        // stays off until camera info is set again.
+        // Unlike release, this keeps the presenter. It drops the camera info, so auto-apply stays
+        // off until camera info is set again, and it drops the hold left by a leave or kick.
         super.reset();
         if (rtcPresenter != null) {
             rtcPresenter.reset();
         }
 
         cameraInfo = null;
+        setAutoApplyHeld(false);
     }
 
     /**
@@ -486,7 +513,44 @@
             }
             return;
         }
+        // Recorded before the leave goes out: an auto-apply check that is already running finishes
+        // first, and any later one sees the hold.
+        setAutoApplyHeld(true);
         rtcPresenter.sendUpUserLeave(callback);
+    }
+
+    /**
+     * 设置离开讲台或被踢下讲台后，是否不再自动申请上讲台，默认关闭
+     * Turning it off does not apply at once; the next socket connect or channel join does the
+     * usual check.
+     */
+    public synchronized void setKeepDownAfterLeave(boolean keepDown) {
+        keepDownAfterLeave = keepDown;
+    }
+
+    /**
+     * 当前是否暂停自动申请上讲台
+     * True only while the option is on and the current user has left or was kicked.
+     */
+    public synchronized boolean isAutoApplyHeld() {
+        return keepDownAfterLeave && autoApplyHeld;
+    }
+
+    /**
+     * 恢复自动申请上讲台
+     * Lifts the hold and, if it was in force, runs the auto-apply check right away instead of
+     * waiting for the next connect or join.
+     */
+    public synchronized void resumeAutoApply() {
+        boolean wasHeld = isAutoApplyHeld();
+        autoApplyHeld = false;
+        if (wasHeld) {
+            applyStatisticalConfig();
+        }
+    }
+
+    private synchronized void setAutoApplyHeld(boolean held) {
+        autoApplyHeld = held;
     }
 
     public void setCameraDeviceStatus(boolean isOpened) {
